Simplify how `trackCouponUpdate` decides whether a coupon counts as modified. The decision is spread over a mutable flag, a `when` with two identical branches and three one-line helpers. Each helper reads the stored event source again, although the method already holds it, and one named `couponIdChanged` actually compares the program. The runner comparison is also longer than it needs to be.

The rule should be readable in one place and judge the same source the event is built from, even if the stored one is replaced meanwhile. Otherwise, logged events, including their codes, and exceptions must stay the same.

`trackCouponUpdate` takes the stored source into a local `eventSource`, builds an event from it, and then has to answer one yes-or-no question: does the latest basket differ from the coupon in that source? If it does, the event code becomes `CouponFilter.MODIFIED_COUPON.str`. Today the answer is collected in a `var isCouponModified`, which a `when` sets to `true` in either of two branches. Since both branches have the same body, the `when` is really one long "or" condition.

The condition itself is scattered. `couponIdChanged`, `betsChanged` and `isDifferentCoupon` are each one comparison, and none of them takes the source as a parameter. They go back to the nullable `eventSource` property with `eventSource?.`, while the `selectionsChanged` call in the same `when` uses the non-null local. Two of the inputs also start from the same path, `couponDetail?.selectionDetails?.firstOrNull()`, which is written out twice. The name `couponIdChanged` is misleading as well, because it compares `programId`; the coupon id is compared in `isDifferentCoupon`.

Mixing the property and the local has a small practical consequence. If another thread replaces or clears the source after the local has been read, the event title and subtitle come from one source while three of the checks look at another. With a cleared property, `couponIdChanged` compares null with the basket's `programId` and reports a change for any non-null id. A fragment calls `setEventSource` and the basket confirmation view model calls `trackCouponUpdate`, so the two sides do live in different classes. Whether they ever overlap in time still has to be checked, but the method should not depend on the answer.

I put the whole rule into one private function, `isCouponModified`, which receives the source and the basket. It reads `couponDetail` and the first selection detail once and returns a single "or" expression over program, bet type, coupon id and selections. The order is the present one, and `||` stops at the first true operand just as the `when` does, so selections are still compared only when the other three match. The comment about that order moves along with the rule.

Passing the source as a parameter is what settles the consistency question. The alternative of keeping the three helpers and only giving each a parameter would fix that too, but it would leave the rule in four pieces and keep the repeated path. Once they are operands of one expression, the comparisons are short enough to need no names of their own, and the misleading name disappears with them.

In `trackCouponUpdate`, the event can then be completed in one `apply` block: amount, description and, if the rule says so, the modified code. The comparison now runs inside that block, but still before `logCouponEvent`. An exception in the comparison therefore prevents the log call and leaves the source uncleared, exactly as it does at present. The arguments handed to `logCouponEvent` are untouched.

The runner comparison needs more care. `selectionsChanged` fills a `mutableMapOf<Int, Boolean>` keyed by `columnIndex` and finally asks `containsValue(true)`. The obvious shortening is `any` on the groups, but that is not equivalent. Suppose column 1 previously holds runner 4, and the basket has two groups for column 1, the first with runner 9 and the second with runner 4. Today the first group stores `true`, the second overwrites it with `false`, and the result is `false`. With `any`, the first group alone would make the result `true` and change the logged code.

There is a second difference with `any`: it would stop early. If the previous coupon has three legs, column 0 has changed and a later group carries column index 5, the present loop still reaches `get(5)` and throws an `IndexOutOfBoundsException`. Stopping at column 0 would hide that. Perhaps such a basket never occurs, but a simplification is not the place to alter it. I therefore use `associate`, which visits every group and lets the later entry win for a repeated key, followed by the same `containsValue(true)`.

Columns without previous runner numbers are skipped today, so they have no entry in the map. In the new form they get the value `false`. Because the only question put to the map is whether it contains `true`, an absent entry and a `false` one give the same answer. The same holds when `previousSelections` is null: today the map stays empty, afterwards every column maps to `false`, and both return `false`.

Extracting the previous numbers also becomes shorter. The present chain filters out null runner numbers, maps the remainder through `toString().toInt()` and copies the result with `toArrayList()`. A single `mapNotNull` covers the filter and the conversion, so a leg whose runner numbers are "7" and null gives a list with only 7 in both versions. Text that is not an integer still fails in `toInt()`. `listsDiffer` accepts a `List<Int>`, so the copy serves no purpose here and its import can go.

An ordinary case shows that the result holds. Take a source and a basket that agree on program, bet type and coupon id, with previous runners 3 and 5 in column 0 and current runners 3 and 7. Today the three helpers return `false`, the map becomes `{0=true}`, the second `when` branch sets the flag, and the event goes out with the modified code. In the new form the first three operands are `false`, `associate` produces the same `{0=true}`, and the code is the same. If only the bet type differs, both versions report a modification without looking at the runners.

Tests should fix the logged code for a difference in each of program, bet type, coupon id and runners alone, and for a basket that matches fully. Beyond those, the cases worth pinning are the ones a later shortening could break: two groups sharing a column where only the first differs, a column with no previous runner numbers, and an out-of-range column after one that has already changed. The last should still throw.

@@ -14,7 +14,6 @@
 import com.teldadex.webapi.tjk2.model.mycoupons.TjkMyCouponDetailLegModel
 import analytics.events.CouponFilter
 import analytics.events.Item
-import app.defaults.toArrayList
 import app.defaults.toDoubleOrDefault
 import tjk.analytics.TjkEventSource
 
@@ -39,26 +38,11 @@
 
         val event = createCouponEvent(eventSource).apply {
             amount = lastCouponDetail.amount
-        }
-
-        var isCouponModified = false
-        when {
-            // These checks run in order and stop at the first true one, so selections are compared
-            // only when program, bet type and coupon id all match.
-            couponIdChanged(lastCouponDetail) || betsChanged(lastCouponDetail) ||
-                    isDifferentCoupon(lastCouponDetail) -> {
-                isCouponModified = true
-            }
-
-            selectionsChanged(eventSource.couponDetail?.selectionDetails?.firstOrNull()?.legs, lastCouponDetail.selectionGroups) -> {
-                isCouponModified = true
+            description = lastCouponDetail.bets?.name
+            if (isCouponModified(eventSource, lastCouponDetail)) {
+                code = CouponFilter.MODIFIED_COUPON.str
             }
         }
-
-        if (isCouponModified) {
-            event.code = CouponFilter.MODIFIED_COUPON.str
-        }
-        event.description = lastCouponDetail.bets?.name
         analyticsUtil.logCouponEvent(event.title, event.subtitle, event.code, event.description,
             event.amount)
         // Clearing here means later calls log nothing until setEventSource is called again.
@@ -81,13 +65,17 @@
         clearEventSource()
     }
 
-    private fun couponIdChanged(lastCouponDetail: TjkBasketModel): Boolean {
-        // A missing source detail yields null, which differs from any non-null programId.
-        return eventSource?.couponDetail?.selectionDetails?.firstOrNull()?.programId != lastCouponDetail.programId
-    }
-
-    private fun betsChanged(lastCouponDetail: TjkBasketModel): Boolean {
-        return eventSource?.eventBetType != lastCouponDetail.bets?.name
+    // The checks run in order and stop at the first true one, so selections are compared only when
+    // program, bet type and coupon id all match.
+    private fun isCouponModified(eventSource: TjkEventSource, lastCouponDetail: TjkBasketModel): Boolean {
+        val previousCoupon = eventSource.couponDetail
+        val previousSelection = previousCoupon?.selectionDetails?.firstOrNull()
+        // A missing source detail yields null, which differs from any non-null programId. The
+        // basket's couponId is turned into a string to match the source's text id.
+        return previousSelection?.programId != lastCouponDetail.programId ||
+                eventSource.eventBetType != lastCouponDetail.bets?.name ||
+                previousCoupon?.couponId != lastCouponDetail.couponId.toString() ||
+                selectionsChanged(previousSelection?.legs, lastCouponDetail.selectionGroups)
     }
 
     // Compares the runner numbers of each column with the ones of the previous coupon
@@ -95,28 +83,15 @@
         previousSelections: ArrayList<TjkMyCouponDetailLegModel?>?,
         lastCouponDetailSelections: List<SelectionGroup>
     ): Boolean {
-        val selectionComparisonMap = mutableMapOf<Int, Boolean>()
-        lastCouponDetailSelections.forEach { group ->
-            val previousRunnerNumbers = previousSelections?.get(
-                group.columnIndex
-            )?.getSelections()
-                ?.filter { it?.getRunnerNo() != null }?.map { selection ->
-                    selection?.getRunnerNo().toString().toInt()
-                }?.toArrayList()
+        // Every group is visited, and when two groups share a column the later one decides.
+        return lastCouponDetailSelections.associate { group ->
+            val previousRunnerNumbers = previousSelections?.get(group.columnIndex)?.getSelections()
+                ?.mapNotNull { it?.getRunnerNo()?.toString()?.toInt() }
 
-            val currentRunnerNumbers = group.horses.map {
-                it.number
-            }
-
-            // Columns without previous runner numbers are skipped, so they never count as changed.
-            if (previousRunnerNumbers != null) {
-                selectionComparisonMap[group.columnIndex] = listsDiffer(
-                    list = currentRunnerNumbers,
-                    listPreviousData = previousRunnerNumbers
-                )
-            }
-        }
-        return selectionComparisonMap.containsValue(true)
+            // Columns without previous runner numbers never count as changed.
+            group.columnIndex to (previousRunnerNumbers != null &&
+                    listsDiffer(list = group.horses.map { it.number }, listPreviousData = previousRunnerNumbers))
+        }.containsValue(true)
     }
 
     /**
@@ -129,12 +104,6 @@
 
         return list.toSet() !=
                 listPreviousData.toSet()
-    }
-
-    private fun isDifferentCoupon(lastCouponDetail: TjkBasketModel): Boolean {
-        // The basket's couponId is turned into a string before it is compared with the source's
-        // text id.
-        return eventSource?.couponDetail?.couponId != lastCouponDetail.couponId.toString()
     }
 
     private fun createCouponEvent(eventSource: TjkEventSource) =
